ChoiceScreen tells its caller what was chosen only when the user leaves the flow. Until then, the host cannot react to the selection, for example to update a price or enable a button next to the choice screen. Callers should optionally be able to follow the selection while the flow is open. They should receive the current selection once when the flow opens, including null when nothing is chosen, and again after each change to the chosen product or its group. Existing calls with a state and an exit callback must keep compiling and behaving as they do today.

ChoiceScreen holds its ChoiceScreenState in a saveable MutableState and derives selectedChoice from it on every recomposition. The derived SelectedProductItem combines the chosen product with the current group value. The function has only one outgoing callback, exitFlowOnClick, so a host that wants to show something about the selection has to wait until the user is done. The information is already computed at the right moment, but nothing passes it on.

The host could try to observe the ChoiceScreenState it passes in, but that is fragile. After recreation, rememberSaveable works with the restored object, which is not necessarily the instance the caller holds. The host would also have to repeat the mapping into SelectedProductItem, including showChangeButton and choiceGroup. Reporting from inside ChoiceScreen avoids both problems, because the caller receives the same kind of value that exitFlowOnClick delivers.

The signature needs care. If I add a defaulted function parameter after exitFlowOnClick, a call that uses a trailing lambda binds that lambda to the new parameter and no longer compiles, because the exit callback is missing. If I add it between the two existing parameters, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter ChoiceScreen exactly as it is declared and let it delegate to an overload that takes a required onSelectionChange. Since neither overload has default values, the number of arguments always decides which one is meant. The delegating version passes an empty lambda, so its callers still hear only from exitFlowOnClick.

The notification must not happen directly in the composable body. The body can run many times for reasons unrelated to the selection, and a host that writes its own state in the callback could trigger further recompositions. A LaunchedEffect keyed on the selection runs after a successful composition and restarts only when a key changes. I wrap the callback in rememberUpdatedState so that the effect uses the latest lambda, while a new lambda instance alone does not cause another call.

I key the effect on the chosen product and its group instead of on selectedChoice. A new SelectedProductItem is built on each recomposition, and whether two of them compare equal depends on that class, which I would rather not rely on. The product and group values come straight from the state, so they stay the same as long as nobody replaces them. If the product type has no structural equality, replacing it with an identical copy probably causes one extra call, which is harmless.

The group needs one more rule. Without a product, selectedChoice is null whatever the group is, so a group change at that point should not produce another null. I therefore read the group only when a product is chosen, and the key is null otherwise. The item that is built still gets the same group value as before, because it exists only in the case where a product is present.

Take a flow that opens with no product, where the user picks product A, then product B, and then exits. Today the caller gets a single call, exitFlowOnClick with B. With the new overload, onSelectionChange receives null, then A, then B, assuming each pick settles before the next, and exitFlowOnClick still receives B. If the group goes from G1 to G2 before any product is chosen, both keys stay null and no call follows the initial one. If the group changes while A is selected, the caller receives A again with the new group.

Two picks in very quick succession may be reported as one, because a restarted effect cancels the previous one; the latest selection is still the one that arrives. Leaving the flow immediately after a pick can drop that last notification, and the exit callback carries the pick only if a recomposition has run since. A Compose test should pin down the initial call, one call per change, silence on unrelated recomposition, the initial call with a restored selection after recreation, and the unchanged behaviour of the two-parameter form when called with a trailing lambda.

@@ -3,33 +3,68 @@
  * exits. ChoiceScreen keeps the given ChoiceScreenState in a saveable MutableState, which both
  * screens share and which stateSaver keeps across recreation. A non-null group value selects the
  * group screen, and otherwise the product screen runs. Each screen gets the meal name and an exit
- * callback that carries the current selection.
+ * callback that carries the current selection. A caller can also pass onSelectionChange to follow
+ * the selection while the flow is still open.
  */
 package com.ralnotra.orderv2.choices
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.ralnotra.orderv2.choices.screens.GroupChoiceScreen
 import com.ralnotra.orderv2.choices.screens.ProductChoiceScreen
 import com.ralnotra.orderv2.evm.models.SelectedProductItem
 
+/**
+ * Runs the choice flow and reports the selection only when the user leaves it.
+ */
 @Composable
 fun ChoiceScreen(state: ChoiceScreenState, exitFlowOnClick: (SelectedProductItem?) -> Unit) {
+    ChoiceScreen(
+        state = state,
+        onSelectionChange = {},
+        exitFlowOnClick = exitFlowOnClick
+    )
+}
+
+/**
+ * Runs the choice flow and also reports the selection while the flow is open.
+ *
+ * onSelectionChange gets the current selection once when the flow opens, and again after the
+ * chosen product or its group changes. The value is null as long as nothing is chosen.
+ */
+@Composable
+fun ChoiceScreen(
+    state: ChoiceScreenState,
+    onSelectionChange: (SelectedProductItem?) -> Unit,
+    exitFlowOnClick: (SelectedProductItem?) -> Unit
+) {
     val choiceState = rememberSaveable(saver = stateSaver()) {
         mutableStateOf(state)
     }
 
+    val chosenProduct = choiceState.value.selectedChoice.value
+    // The group is part of the selection only once a product is chosen.
+    val chosenGroup = chosenProduct?.let { choiceState.value.groupState?.value }
+
     // This is rebuilt on each recomposition, so exit passes the selection from the latest
     // composition, or null when nothing is chosen.
-    val selectedChoice = choiceState.value.selectedChoice.value?.let {
+    val selectedChoice = chosenProduct?.let {
         SelectedProductItem(
             richProduct = it,
             showChangeButton = true,
-            choiceGroup = choiceState.value.groupState?.value
+            choiceGroup = chosenGroup
         )
+    }
+
+    // Keyed on the chosen values, because selectedChoice is a new object on each recomposition.
+    val currentOnSelectionChange = rememberUpdatedState(onSelectionChange)
+    LaunchedEffect(chosenProduct, chosenGroup) {
+        currentOnSelectionChange.value(selectedChoice)
     }
 
     // also returns the non-null group, so the elvis branch runs only when no group value is set.
